The start command lets the app run for at most 15 seconds before it reports the screen, and that limit cannot be changed. On a slow machine the app may still be moving between screens when time runs out, and the command then reports that screen as if it had settled. Make the limit settable when running the command, keep 15 seconds as the default, and say plainly when the screen never settled.

Both runs rely on `settle()`. It computes `end` as the current time plus a fixed 15000 ms and loops: it pumps the app with `waitUntil` and `advance(100)`, and it returns once `app.current()` has been the same activity for more than 1000 ms. If the activity keeps changing until `end`, the loop just runs out and the method returns with no signal. `b_start` then prints the screen and saves its picture as though that were where the app settled. The 15 seconds is hard-coded, so a user on a slow machine, or one who wants to watch a longer splash or redirect chain, has no way to give the app more time.

The file already takes its options as system properties: `start.login` and `start.picture`, each read with `System.getProperty`. A new `-Dstart.wait=SECONDS` fits that pattern and the README's way of running the command. I use seconds because the old comment and the limit are both phrased in seconds. The one-second quiet period stays fixed. It defines what "settled" means, and making it configurable would be a second feature. Instead of having `settle()` return a boolean that both tests would need to inspect, I print a line from `settle()` once the loop ends without settling. That line reports the limit and the activity the app was on. The tests go on exactly as before, but the output is no longer misleading.

I parse the value in a small helper. When the property is unset or empty the limit is 15, so `end` is the current time plus 15000 ms, the same as today. For `-Dstart.wait=40` it is the current time plus 40000 ms. A value that is zero, negative or not a number throws an IllegalArgumentException that names the property and the value. Silently falling back to 15 would hide a typo, and a zero limit would skip the loop and print the warning at once. The helper runs inside the test method, so a bad value fails that test with the message visible. The interrupted-sleep path still returns without the warning, because that is not a timeout. `last` can be null only if no activity was ever current, so the message handles that case and reports "no activity".

Two comments need fixing. The class Javadoc states the settle behaviour without a bound, and the `settle()` Javadoc says "at most 15 s", which becomes false once the limit is configurable. Both should mention the property and its default. Nothing else in the file uses the limit, and the printed lines that scripts might read (screen, texts, picture) keep their text.

To check it, run the command with no property and confirm it behaves as before. Run it with `-Dstart.wait=1` so the settle window cannot be met and confirm the "did not settle within 1 s" line appears before the screen report. Run it with `-Dstart.wait=abc` and confirm it fails on the property name once the app has started.

@@ -29,7 +29,8 @@
 /**
  * The README start command (not part of the test suite; run it with -Dtest=StartApp): starts the
  * server stand-in on free ports and the app from LaunchActivity under Robolectric, lets it run
- * until it settles, prints the screen it reached (activity and texts) and saves a picture of it
+ * until it settles (at most -Dstart.wait seconds, default 15; it says so when the screen was still
+ * changing then), prints the screen it reached (activity and texts) and saves a picture of it
  * (-Dstart.picture, default target/start-screen.png). With -Dstart.login=PHONE it first runs the
  * app once and logs in by phone, then starts it again with that saved login (the app's files,
  * preferences and database are carried over, the stand-in keeps its accounts).
@@ -101,9 +102,13 @@
         System.out.println("[start] picture: " + picture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Runs the app until its screen has stayed the same for a second (at most 15 s). */
+    /**
+     * Runs the app until its screen has stayed the same for a second, at most -Dstart.wait seconds
+     * (default 15); says so when the screen was still changing at the end.
+     */
     private void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitSeconds();
+        long end = System.currentTimeMillis() + limit * 1000;
         Activity last = null;
         long since = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -121,6 +126,25 @@
                 return;
             }
         }
+        System.out.println("[start] the screen did not settle within " + limit + " s; going on with "
+                + (last == null ? "no activity" : last.getClass().getSimpleName()));
+    }
+
+    /** The -Dstart.wait limit in seconds; 15 when it is not set. */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.isEmpty()) {
+            return 15;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dstart.wait must be a positive number of seconds: " + value);
     }
 
     private static Path dataDir() {
